When building a role fixture fails partway, for instance because a related entity or service instance cannot be created, the role stays in the cache half filled. Every later request for that id gets the same incomplete object, and one broken related fixture also costs the role plain values such as its label. A role should keep all its plain values when a related object fails. The next newInstance request for its id should try again to complete that same object, on each request until it succeeds. Roles registered through addInstance must never be overwritten by this.

The role goes into instanceMap_ before init runs, and that has to stay. init asks newInstance for its own id to build the roles array, and the entity fixture probably looks the role up as well, so without early registration the calls would recurse. The price is that the cache holds the role whether or not init reaches its end.

init catches every Exception, prints it and returns normally. newInstance therefore has no sign that anything went wrong, and on the next request it sees a non-null object and hands it back. A failure that might have been passing, such as a related fixture that was not ready yet, becomes permanent for that id until the map is cleared or the role is replaced.

The order of the setters makes the damage larger than it needs to be. Right after the application name, init builds the entity array through OrganizationalEntityTest, and a little later it goes to ServiceInstanceTest. Those calls into other fixtures are the likeliest to throw, yet the CDM source, the label, the last stored time and the source token all come after them.

Take id 7 and suppose the entity fixture throws. Today the role ends up with the application name "Role-7" and nothing from the later setters: no role name, no registration times, no label. If the service instance fixture throws instead, the role has its role name, both times at 2552989, its entities and itself as sub-role, but still no label or source token. In both cases a second newInstance(7) returns that same object untouched.

The obvious remedy is to drop the role from the map when init fails, so the next request builds a fresh one. I decide against it because of identity. By the time the failure happens, an entity built for the same id may already hold a reference to this role and be cached on its own side. A new role would then sit beside the old one, and the two fixtures would disagree about which role belongs to id 7. Letting the exception out of init is no better, since the many fixtures that call newInstance get a role back today even when the fill fails.

So I keep the object and remember that its fill failed. A small set of ids does this: the catch block adds the id, and newInstance, on finding a cached role whose id is in the set, runs init on that same object again. Existing references stay good and simply see the missing values appear. The setters assign the same values for the same id, so running them twice should be harmless. The one thing a second fill can undo is a change someone made to the half-filled role in the meantime, which seems acceptable for a fixture that was never complete.

Re-entry needs care, because init calls newInstance for the id it is filling. If the id were still in the set at that moment, the inner call would start another fill and never settle. Set.remove reports whether the element was present, so I use it as the condition itself: the id leaves the set before init starts, and the inner call finds a cached, unmarked role and returns it. If the retry fails too, the catch block puts the id back.

With the bookkeeping in place, I also move the related objects to the end of init, after the source token. Their order among themselves stays as it is: entities, organisational entity, sub-roles, service instances. For id 7 with a failing entity fixture, the role now has its role name, both times at 2552989, its label and its source token, and lacks only the related objects. The next newInstance(7) tries again, and once the entity fixture works the same object is complete. A fixture that looks the role up during the fill also sees its plain values already set, not just the application name. I assume the setters are independent of each other, which is probably so for plain model properties.

addInstance needs attention too. If id 7 is marked and somebody then registers their own role under 7, a leftover mark would make the next newInstance(7) run init over that role and replace its values. So addInstance drops the mark after the put. It also covers the first build, because newInstance registers the new role through the same method just before filling it.

init is protected and static, so it can be called directly with a role that is not the cached one. A failure there should not cause an unrelated cached role to be refilled. The catch block therefore marks the id only when getInstance(id) returns the very object being filled. That also deals with a map that is cleared or a role that is replaced while the fill is running. Clearing the map empties the set as well, so no marks outlive the roles they refer to.

Some behaviour stays on purpose. getInstance remains a plain lookup and never starts a fill; some fixtures use it where others use newInstance, and a lookup that builds things would surprise them. The exception is still printed and not rethrown. With a permanently broken related fixture, each newInstance request for the id now prints its own trace, where today only the first does. I accept that noise, because it points at a fixture that is still incomplete.

A test should make a related fixture fail once for an id, then check that the role has its label and source token, that a second newInstance returns the same reference, and that the service instances are then set. It should also check that a role passed to addInstance after a failure comes back from newInstance with its own values intact, and that a normal id such as 7 still gives "Role-7" and 2552989.

@@ -2,7 +2,8 @@
  * Builds and caches one Role per id. The role is registered before init fills its properties, so
  * init's own newInstance(id) call, and the OrganizationalEntityTest fixture it may create, find
  * the cached role instead of recursing. Strings take the form "Role-" + id and numbers id +
- * 2552982.
+ * 2552982. A role whose init fails stays cached, so that references to it remain good, and the
+ * next newInstance for its id fills the same object again.
  */
 package com.ibm.cdb.topomgr.test.topology.process;
 
@@ -14,18 +15,29 @@
 import com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RoleTest extends JdoTestBase {
 
 	private static Map instanceMap_ = new HashMap(13);
 
 	/**
-	 * put replaces any earlier role for the id. No other cache is updated here.
+	 * Ids whose cached role was left incomplete by an exception in init. newInstance takes an id
+	 * out again when it starts another attempt.
+	 */
+	private static Set failedIds_ = new HashSet();
+
+	/**
+	 * put replaces any earlier role for the id. The mark of a failed init belongs to that earlier
+	 * role and is dropped, so newInstance does not fill over a role passed in here. No other
+	 * cache is updated here.
 	 */
 	public static void addInstance(int id, Role t) {
 
 		instanceMap_.put(new Integer(id), t);
+		failedIds_.remove(new Integer(id));
 
 	}
 
@@ -47,6 +59,12 @@
 
 			init((Role) obj, id);
 
+		} else if (failedIds_.remove(new Integer(id))) {
+
+			// The id leaves the set before init starts, so init's own newInstance(id) call gets
+			// the cached role and does not begin another fill.
+			init((Role) obj, id);
+
 		}
 
 		return obj;
@@ -58,6 +76,7 @@
 	public void clearInstanceMap() {
 
 		this.instanceMap_ = new HashMap(13);
+		failedIds_.clear();
 
 	}
 
@@ -68,25 +87,10 @@
 	protected static void init(Role obj, int id) {
 		try {
 			obj.setApplicationName("Role-" + id);
-			OrganizationalEntity[] entitiesOrganizationalEntity_array = new OrganizationalEntity[1];
-			// If no entity is cached for the id, OrganizationalEntityTest creates one, and its
-			// role lookups come back here and receive this role. entities[0] and orgEntity are the
-			// same object.
-			entitiesOrganizationalEntity_array[0] = (OrganizationalEntity) OrganizationalEntityTest.newInstance(id);
-			obj.setEntities(entitiesOrganizationalEntity_array);
 			obj.setRoleName("Role-" + id);
 			obj.setManagedSystemName("Role-" + id);
-			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(id));
 			obj.setOslcChangeRegistrationTime(id + 2552982);
 			obj.setOslcRegistrationTime(id + 2552982);
-			Role[] rolesRole_array = new Role[1];
-			// Returns this role itself, since it is already cached, so the role is its own only
-			// sub-role.
-			rolesRole_array[0] = (Role) newInstance(id);
-			obj.setRoles(rolesRole_array);
-			ServiceInstance[] serviceInstancesServiceInstance_array = new ServiceInstance[1];
-			serviceInstancesServiceInstance_array[0] = (ServiceInstance) ServiceInstanceTest.newInstance(id);
-			obj.setServiceInstances(serviceInstancesServiceInstance_array);
 			obj.setCDMSource("Role-" + id);
 			obj.setXA(null);
 			obj.setXD(null);
@@ -104,9 +108,31 @@
 			obj.setLastStoredTime(id + 2552982);
 			obj.setLocationTag("Role-" + id);
 			obj.setSourceToken("Role-" + id);
+
+			// Related objects come last: their fixtures may fail, and the plain values above are
+			// then already set.
+			OrganizationalEntity[] entitiesOrganizationalEntity_array = new OrganizationalEntity[1];
+			// If no entity is cached for the id, OrganizationalEntityTest creates one, and its
+			// role lookups come back here and receive this role. entities[0] and orgEntity are the
+			// same object.
+			entitiesOrganizationalEntity_array[0] = (OrganizationalEntity) OrganizationalEntityTest.newInstance(id);
+			obj.setEntities(entitiesOrganizationalEntity_array);
+			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(id));
+			Role[] rolesRole_array = new Role[1];
+			// Returns this role itself, since it is already cached, so the role is its own only
+			// sub-role.
+			rolesRole_array[0] = (Role) newInstance(id);
+			obj.setRoles(rolesRole_array);
+			ServiceInstance[] serviceInstancesServiceInstance_array = new ServiceInstance[1];
+			serviceInstancesServiceInstance_array[0] = (ServiceInstance) ServiceInstanceTest.newInstance(id);
+			obj.setServiceInstances(serviceInstancesServiceInstance_array);
 		} catch (Exception e) {
 			// The exception is printed and not rethrown. The role remains cached with only the
-			// setters that ran before the failure.
+			// setters that ran before the failure, and its id is marked so that the next
+			// newInstance tries again. A role that is not the cached one leaves no mark.
+			if (getInstance(id) == obj) {
+				failedIds_.add(new Integer(id));
+			}
 			e.printStackTrace();
 		}
 	}
